The gift panel does not always agree with itself about who receives a gift and which gift is sent. On a room page meant for a single user, tapping send with nobody picked does nothing, where other pages say 请选择发送对象. For gifts that open the detail dialog, selecting another gift while the detail loads pairs the first gift's detail with the second gift's id. The receiver in the row must always be the one who gets the gift, a missing receiver must always produce that message, and the dialog must keep the gift selected at the tap. Valid sends stay unchanged.

The receiver of a gift is settled in too many places. `initArgs`, the "return_select_user" observer and the "return_select_user_family" observer each write to `userList` and then separately update `ivUserAvatar`, `tvUserName` and `llGiveUser`. The send branch of `onClick` then decides again, once per `giftModuleId`, whether a receiver exists and how to turn it into `receive_users`. Nothing ties these pieces together except that they happen to be written alike.

The clearest consequence is the silent tap. The first check in the send branch skips module 1 when `isRoomMore` is true, on the understanding that a later check covers it. That later check is `if (userList.isEmpty()) return`, which shows no message. Module 4 has the same check with a toast, and module 3 has none of its own, relying on a comparison of the serialized JSON with "[]" further down. So there are three treatments of one situation, and one of them leaves the user without an explanation.

`userList` is also the wrong shape. Its own comment says that it holds at most one receiver, yet it is a mutable list, and `initArgs` inserts at index 0 without clearing it first. If `initArgs` ever runs twice on the same fragment instance, which probably depends on how the base class and the pager rebuild the view, the list holds two entries. Modules 3 and 4 loop over the whole list, so both entries would be sent. A single nullable `receiver` makes that state impossible instead of relying on each writer to clear the list.

The second problem is in the branch for gifts with `type_id` 4. It asks for `giftDetail` using the id read at the tap, but the callback builds the dialog from `selectedGift?.gift_id` and `selectedGift?.user_gift_id`, which are read when the reply arrives. The grid probably stays usable while the request is in flight, so the selection can change in between. The quantity and the receivers do not have this weakness, because they come from `map` and `content`, which are already fixed by then.

A concrete case shows the mismatch. The user selects gift 5, taps send, and selects gift 9 before the reply comes back. Today the dialog receives the detail of gift 5 as `mGiftDetail` and "9" as `gift_id`, so it can show one gift while holding the id of another. If `selectedGift` is null by then, the string is "null". With the gift held in a local `gift` from the moment of the tap, both values belong to gift 5 whatever happens in the grid afterwards.

For the row, I want one function that sets the receiver and draws it from the same arguments. `showReceiver` takes the id, name and avatar, makes `llGiveUser` visible, and either stores a `SimpleUserBean` and shows the avatar and name, or stores null, hides the avatar and blanks the name. All three writers call it, so the row cannot name somebody other than the stored receiver. I pass three strings instead of a finished `SimpleUserBean` because the three sources have differently named fields and each can simply hand over its own.

The condition around the preselected user in `initArgs` stays as it is, because it decides whether the row appears at all and that is not in question. Within it, an empty `selectUserId` still gives a visible row with no avatar and no name, and a non-empty one gives the user's avatar and name. The one difference is that the avatar is now set visible explicitly for a preselected user, as both observers already do.

The observers keep their guards. An event whose `user_id` is null is still ignored, and the family event is still used only when it is a `MemberData`. An event with an empty `user_id` is a small corner: today its name appears in the row and an empty id would be sent, whereas `showReceiver` treats it as no receiver, blanks the row, and lets the next send ask for a receiver. That is the behaviour I want, since an empty id cannot identify anyone.

For sending, `collectReceivers` answers the question of who gets the gift once for every module, and an empty list always means that nobody is chosen. Module 1 returns either the single receiver with a null pit number or one entry for each pit in `selectedWheatList`. Module 2 returns `targetId` with pit 0. Modules 3 and 4 return the picked receiver with pit 0, and still return nothing when `targetId` is empty, because the present code rejects that case with the same toast. Any other module number returns an empty list, which matches today's result, where a missing `receive_users` leads to the toast.

I considered only adding a toast before the silent `return`. That would fix the visible symptom, but it would leave the check after serialization, the comparison with "[]", and the step that parses the JSON back into a list just to find the first receiver. Once the list exists before the map is built, all three become unnecessary: emptiness is tested on the list itself, and the detail request uses `receivers[0]`. The `TypeToken` import then has no use, and neither does `TextUtils`, because the id check uses `isNullOrEmpty`.

The request itself must not change, and module 2 is the trap. It concatenates its JSON by hand, so a `targetId` of 88 gives `[{"user_id":88,"pit_number":0}]` with an unquoted number. Serializing the bean would probably put quotes around the id, since the bean is built from strings, and a server may care about that. I therefore keep the concatenation for module 2 and use `GsonUtils.toJson` for the others, as now. The other keys also keep their values: `gift_module_id` for every module, `room_module_id` "1" with `room_id` for module 1, `family_id` for module 3, and `room_module_id` "4" for module 4.

Take module 1 with `isRoomMore` true, a gift selected and no user picked. Under the present code the first check passes, `give_num` is put into the map, and the branch returns with nothing on screen. Under the new code `collectReceivers` gives an empty list and the user sees 请选择发送对象 before any map is built. If a user with id "12" is preselected, both versions produce one entry with user id "12" and a null pit number, so a valid send is unaffected.

The message order matters too. A missing gift is reported before a missing receiver, so a user who has chosen neither still sees 请选择礼物 first. The current null check inside the detail branch mostly repeats the check on `selectedGift`, because it reads the id through a safe call. `gift_id` is probably never null on its own, but its declaration is worth checking. The dialog panel creates these pages through `newInstance`, whose parameters and bundle keys are untouched, so that caller needs no change.

A test should pin down the toast for module 1 with `isRoomMore` and no receiver, and check that no view model call is made. It should check that a second picker result replaces the first in both the row and `receive_users`, and that module 2 with `targetId` 88 still produces exactly the unquoted string above. For the detail dialog, a test should hold back the `giftDetail` reply, select a different gift, release the reply, and check that `gift_id` and `user_gift_id` belong to the gift that was selected at the tap.

@@ -4,14 +4,13 @@
  * read in initArgs. initView sets which controls show for the gift type and giftModuleId, and
  * onResume loads the gifts and the seat list. Seat choices are written to the parent
  * GiveGiftDialogFragment so sibling pages share them, while receivers picked from member pages
- * arrive through LiveEventBus into userList. onClick builds a parameter map and hands it to
+ * arrive through LiveEventBus into receiver. onClick builds a parameter map and hands it to
  * GiveGiftViewModel, whose LiveData reports the balance, the backpack contents and error code 405,
  * which starts the recharge dialogs.
  */
 package com.sv.module_room.dialog
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +22,6 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.bytedance.applog.tracker.Tracker
-import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sv.lib_common.base.BaseFragment
 import com.sv.lib_common.bean.MemberData
@@ -71,10 +69,10 @@
     private lateinit var giftList: MutableList<GiftListItemBean>
     private lateinit var userBalance: GiftUserBalanceBean
     /**
-     * Holds at most one receiver. initArgs adds the preselected user to the empty list, and each
-     * picker event clears the list before adding.
-     */
-    private val userList: MutableList<SimpleUserBean> = ArrayList()
+     * The single user named in the receiver row, or null when nobody is chosen. Only showReceiver
+     * writes it, together with the row itself.
+     */
+    private var receiver: SimpleUserBean? = null
 
 
     companion object {
@@ -143,27 +141,8 @@
         // preselected id. For example, module 1 without isRoomMore never shows the receiver row
         // here.
         if (giftModuleId == 4 || giftModuleId == 3 || isRoomMore && userId != null) {
-            if (!TextUtils.isEmpty(selectUserId)) {
-                // Index 0 is the entry read as the single receiver when module 1 runs with
-                // isRoomMore.
-                userList.add(
-                    0, SimpleUserBean(
-                        selectUserId, selectUserName, selectUserAvatar
-                    )
-                )
-            }
-            mBinding.llGiveUser.visibility = View.VISIBLE
-            // An empty id still shows the row, but hides the avatar and blanks the name until a
-            // picker result arrives.
-            if (TextUtils.isEmpty(selectUserId)) {
-                mBinding.ivUserAvatar.visibility = View.GONE
-                mBinding.tvUserName.text = ""
-            } else {
-                mBinding.tvUserName.text = selectUserName
-                mBinding.ivUserAvatar.apply {
-                    load(selectUserAvatar)
-                }
-            }
+            // An empty id still shows the row, but without a user until a picker result arrives.
+            showReceiver(selectUserId, selectUserName, selectUserAvatar)
         }
     }
 
@@ -387,15 +366,7 @@
         LiveEventBus.get("return_select_user", GroupUserBean::class.java)
             .observe(this) { event ->
                 if (event.user_id != null) {
-                    userList.clear()
-                    val simpleUserBean = SimpleUserBean(event.user_id, event.nickname, event.oss_avatar)
-                    userList.add(0, simpleUserBean)
-                    mBinding.ivUserAvatar.visibility = View.VISIBLE
-                    mBinding.ivUserAvatar.apply {
-                        load(event.oss_avatar)
-                    }
-                    mBinding.tvUserName.text = event.nickname
-                    mBinding.llGiveUser.visibility = View.VISIBLE
+                    showReceiver(event.user_id, event.nickname, event.oss_avatar)
                 }
             }
 
@@ -404,15 +375,7 @@
             if (event is MemberData) {
                 // The family picker posts Any, so only a MemberData is used. Its user_id is turned
                 // into a string for SimpleUserBean and replaces any earlier receiver.
-                userList.clear()
-                val simpleUserBean = SimpleUserBean(event.user_id.toString(), event.nickname, event.avatar)
-                userList.add(0, simpleUserBean)
-                mBinding.ivUserAvatar.visibility = View.VISIBLE
-                mBinding.ivUserAvatar.apply {
-                    load(event.avatar)
-                }
-                mBinding.tvUserName.text = event.nickname
-                mBinding.llGiveUser.visibility = View.VISIBLE
+                showReceiver(event.user_id.toString(), event.nickname, event.avatar)
             }
         }
     }
@@ -424,6 +387,58 @@
     private fun showGirlRecharge() {
         val dialog = ARouter.getInstance().build("/room/RoomGiftInsufficientBalanceDialog").navigation()
         showDialogFragment(dialog)
+    }
+
+    /**
+     * Stores the single receiver and draws its row from the same values, so the user on screen is
+     * always the one the gift goes to. Without an id nobody is chosen: the row stays visible, but
+     * the avatar is hidden and the name is blank.
+     */
+    private fun showReceiver(id: String?, name: String?, avatar: String?) {
+        mBinding.llGiveUser.visibility = View.VISIBLE
+        if (id.isNullOrEmpty()) {
+            receiver = null
+            mBinding.ivUserAvatar.visibility = View.GONE
+            mBinding.tvUserName.text = ""
+        } else {
+            receiver = SimpleUserBean(id, name, avatar)
+            mBinding.ivUserAvatar.visibility = View.VISIBLE
+            mBinding.ivUserAvatar.load(avatar)
+            mBinding.tvUserName.text = name
+        }
+    }
+
+    /**
+     * Everyone a send would reach right now, for every giftModuleId. An empty list always means
+     * that no receiver is chosen.
+     */
+    private fun collectReceivers(): List<GiveGiftSelectPitBean> {
+        return when (giftModuleId) {
+            1 -> {
+                if (isRoomMore) {
+                    // The pit number is null for this single-user case.
+                    listOfNotNull(receiver?.let { GiveGiftSelectPitBean(it.userId, null) })
+                } else {
+                    // One entry per seat selected on the parent dialog.
+                    (parentFragment as GiveGiftDialogFragment).selectedWheatList.map {
+                        GiveGiftSelectPitBean(it.user_id, it.pit_number)
+                    }
+                }
+            }
+            2 -> {
+                if (targetId.isEmpty()) emptyList() else listOf(GiveGiftSelectPitBean(targetId, 0))
+            }
+            // The receiver comes from a member picker, but the family or group in targetId is
+            // required as well.
+            3, 4 -> {
+                if (targetId.isEmpty()) {
+                    emptyList()
+                } else {
+                    listOfNotNull(receiver?.let { GiveGiftSelectPitBean(it.userId.toString(), 0) })
+                }
+            }
+            else -> emptyList()
+        }
     }
 
     override fun initData() {
@@ -514,23 +529,17 @@
             R.id.tv_give, R.id.tv_give_single -> {
                 // The checks run in a fixed order: a gift must be selected, then a receiver must
                 // exist, and only then is the request map built.
-                if (selectedGift == null) {
+                // The gift and the receivers are read once, so a later tap in the grid cannot
+                // change a send that has already started.
+                val gift = selectedGift
+                if (gift == null) {
                     toast("请选择礼物")
                     return
                 }
-                // Module 1 needs selected seats unless isRoomMore, in which case the userList
-                // check further down applies. Every other module needs a non-empty targetId, even
-                // 3 and 4, whose receivers come from userList.
-                if (giftModuleId == 1) {
-                    if (!isRoomMore && (parentFragment as GiveGiftDialogFragment).selectedWheatList.isEmpty()) {
-                        toast("请选择发送对象")
-                        return
-                    }
-                } else {
-                    if (targetId.isEmpty()) {
-                        toast("请选择发送对象")
-                        return
-                    }
+                val receivers = collectReceivers()
+                if (receivers.isEmpty()) {
+                    toast("请选择发送对象")
+                    return
                 }
 
                 val map = hashMapOf<String, String>()
@@ -542,99 +551,41 @@
                 } else {
                     map["give_num"] = mBinding.tvGiveCoinNum.text.toString()
                 }
+                map["gift_module_id"] = giftModuleId.toString()
+                if (giftModuleId == 2) {
+                    // Built by string concatenation: targetId 88 gives
+                    // [{"user_id":88,"pit_number":0}], with targetId inserted as written.
+                    map["receive_users"] = "[{\"user_id\":" + targetId + ",\"pit_number\":" + 0 + "}]"
+                } else {
+                    map["receive_users"] = GsonUtils.toJson(receivers)
+                }
+                // Module 2 needs nothing beyond the receiver.
                 when (giftModuleId) {
-                    // Seat sends take each selected pit's user_id and pit_number from the parent
-                    // dialog, so two selected seats give a list of two entries.
                     1 -> {
-                        val list = mutableListOf<GiveGiftSelectPitBean>()
-                        if (isRoomMore) {
-                            // Returns without a toast when no user has been picked; the pit number
-                            // is null for this single-user case.
-                            if (userList.isEmpty()) return
-                            list.add(
-                                GiveGiftSelectPitBean(userList[0].userId, null)
-                            )
-                        } else {
-                            (parentFragment as GiveGiftDialogFragment).selectedWheatList.forEach { selectId ->
-                                list.add(GiveGiftSelectPitBean(selectId.user_id, selectId.pit_number))
-                            }
-                        }
-                        map["receive_users"] = GsonUtils.toJson(list)
-                        map["gift_module_id"] = giftModuleId.toString()
                         map["room_module_id"] = "1"
                         map["room_id"] = roomId
                     }
-                    2 -> {
-                        // Built by string concatenation: targetId 88 gives
-                        // [{"user_id":88,"pit_number":0}], with targetId inserted as written.
-                        map["receive_users"] = "[{\"user_id\":" + targetId + ",\"pit_number\":" + 0 + "}]"
-                        map["gift_module_id"] = giftModuleId.toString()
-                    }
-                    // Every userList entry is sent with pit 0, plus family_id. An empty userList
-                    // serializes to "[]", which the check further down catches.
                     3 -> {
-                        val list = mutableListOf<GiveGiftSelectPitBean>()
-                        userList.forEach { u ->
-                            list.add(GiveGiftSelectPitBean(u.userId.toString(), 0))
-                        }
-                        map["receive_users"] = GsonUtils.toJson(list)
-                        map["gift_module_id"] = giftModuleId.toString()
                         //家族礼物
                         map["family_id"] = targetId
                     }
-
-                    // Unlike module 3, this branch checks for an empty userList itself before
-                    // building the list, and sets room_module_id to "4".
                     4 -> {
                         map["room_module_id"] = "4"
-                        val list = mutableListOf<GiveGiftSelectPitBean>()
-                        if (userList.isEmpty()) {
-                            toast("请选择发送对象")
-                            return
-                        }
-                        userList.forEach { u ->
-                            list.add(GiveGiftSelectPitBean(u.userId.toString(), 0))
-                        }
-                        map["receive_users"] = GsonUtils.toJson(list)
-                        map["gift_module_id"] = giftModuleId.toString()
-                    }
-                }
-                // Catches a missing receive_users, which happens for any giftModuleId outside 1 to
-                // 4 because no branch sets it.
-                if (TextUtils.isEmpty(map["receive_users"])) {
-                    toast("请选择发送对象")
-                    return
-                }
-
-                // Catches a list that serialized to no entries, such as module 3 with no picked
-                // user.
-                if (map["receive_users"] == "[]") {
-                    toast("请选择发送对象")
-                    return
-                }
-                // Gifts with type_id 4 are not sent from this page. receive_users is parsed back,
-                // the gift detail is fetched for the first receiver, and RoomGiftDetailDialog
-                // receives every send parameter to finish the flow. An empty parsed list does
-                // nothing.
-                if (selectedGift?.type_id == 4) {
-                    val gift = selectedGift?.gift_id
-                    val content = map["receive_users"]
-                    if (gift != null && content != null) {
-                        val list: List<GiveGiftSelectPitBean> = GsonUtils.getGson().fromJson(
-                            content, object : TypeToken<List<GiveGiftSelectPitBean>>() {}.type
-                        )
-                        if (list.isNotEmpty()) {
-                            val first = list[0]
-                            mViewModel.giftDetail(gift.toString(), first.user_id.toString()) {
-                                val dialog =
-                                    ARouter.getInstance().build("/room/RoomGiftDetailDialog").withObject("mGiftDetail", it)
-                                        .withBoolean("isBackPack", isBackPack).withString("gift_id", selectedGift?.gift_id.toString())
-                                        .withString("user_gift_id", selectedGift?.user_gift_id.toString()).withString("give_num", map["give_num"])
-                                        .withString("receive_users", content).withString("gift_module_id", map["gift_module_id"])
-                                        .withString("family_id", targetId).navigation()
-                                DialogUtils.showDialogFragment(dialog)
-                            }
-                        }
+                    }
+                }
+                // Gifts with type_id 4 are not sent from this page. The gift detail is fetched for
+                // the first receiver, and RoomGiftDetailDialog receives every send parameter to
+                // finish the flow. The callback uses the gift held since the tap, because
+                // selectedGift may have changed by the time the detail arrives.
+                if (gift.type_id == 4) {
+                    mViewModel.giftDetail(gift.gift_id.toString(), receivers[0].user_id.toString()) {
+                        val dialog =
+                            ARouter.getInstance().build("/room/RoomGiftDetailDialog").withObject("mGiftDetail", it)
+                                .withBoolean("isBackPack", isBackPack).withString("gift_id", gift.gift_id.toString())
+                                .withString("user_gift_id", gift.user_gift_id.toString()).withString("give_num", map["give_num"])
+                                .withString("receive_users", map["receive_users"]).withString("gift_module_id", map["gift_module_id"])
+                                .withString("family_id", targetId).navigation()
+                        DialogUtils.showDialogFragment(dialog)
                     }
                 } else {
                     // Backpack sends identify the owned item by user_gift_id. Other sends use
